Watching the bonus video is clumsy when no ad is loaded yet. Tapping the video button shows a loading animation, but when the ad arrives the overlay just disappears and nothing opens, so the user must guess to tap again. The animation is never stopped. There is no way to give up the wait. A load that finishes after the user has left the screen can still change the screen.

One tap should be enough: the ad opens by itself once it is ready. The user should be able to cancel the wait, and leaving the screen should cancel it too.

Today the video button has three paths. For the China country code it starts the web-view ad activity for a result. If the shared ads manager already reports isLoadVideoAd, it calls showVideoAd. Otherwise it makes layoutLoading visible, casts imageLoading's drawable to AnimationDrawable, starts it, and calls loadRewardedVideoAd. When that load succeeds, onRewardedAdLoaded only sets layoutLoading to GONE. The tap that started everything is forgotten, and the existing comment admits the user must tap again.

Here is a concrete run as the code stands. A user taps btnVideo when no ad is loaded. The overlay appears and the animation runs. The load succeeds, the overlay vanishes, and the screen looks exactly as before the tap. Only a second tap reaches the isLoadVideoAd branch and shows the ad. The AnimationDrawable is also never stopped, so it keeps its started state on a hidden view until the next start call.

The cause is that the fragment keeps no record of a user waiting for an ad. The only state it has is the overlay's visibility. The failure handler already uses that visibility as a stand-in ("retry while the loading layout is visible"), but the success handler ignores it. I want an explicit boolean field, isVideoRequested. It is set when the button falls into the load path. It is consumed when the load succeeds. It is cleared whenever the wait ends for another reason. A named flag reads more honestly than inferring intent from a View's visibility, and it survives loadRewardedVideoAd replacing the ads listener on every retry, because it lives on the fragment, not on the listener.

The success path then becomes: hide the loading UI, then call a small helper that checks the flag. If the flag is set, the helper clears it first and then asks the ads manager to show the video. It does that only if the fragment is still added and resumed, and only if the manager still says isLoadVideoAd. Clearing before showing means one tap opens the ad at most once, even if the manager reports another load later. Checking isLoadVideoAd again costs nothing and matches how the existing middle branch decides to call showVideoAd.

I considered a simpler approach: in onRewardedAdLoaded, call showVideoAd whenever layoutLoading happens to be visible. That would tie behaviour to a view state that other code may also touch. It would also give no clean way to express "the user gave up". I also considered calling showVideoAd unconditionally on every load. But init calls loadRewardedVideoAd to preload, so an ad would pop up on its own every time the view is built. The flag avoids both problems.

The loading UI gets two helpers, showVideoLoading and hideVideoLoading, plus cancelVideoRequest, which clears the flag and hides. Starting and stopping the animation moves into these helpers. There I check that the drawable is an AnimationDrawable instead of casting blindly. So a layout whose loading image is not animated now simply shows a still overlay where the old cast would have thrown. All of them tolerate a null layoutLoading, as onRewardedAdLoaded already did, because the ads listener can fire outside the view's lifetime.

Cancelling has two triggers. First, a click listener on layoutLoading, so tapping the overlay ends the wait. Registering a click listener makes the overlay clickable, so while it is visible it now takes taps that used to fall through to whatever lies under it. That is probably what a waiting overlay should do, and it stops a second tap on btnVideo from starting a second load. Second, a new onPause override calls cancelVideoRequest. If the user opens a news item or the gift screen while waiting, a late load must not launch a video over the other activity. When the user comes back, the button still works. If the ad has arrived by then, the isLoadVideoAd branch shows it on the next tap.

Cancelling does not stop the load itself. loadRewardedVideoAd keeps running in the shared manager, and a later tap can use its result immediately. I think that is better than destroying the manager on cancel, which would throw away a nearly finished load.

The failure handler keeps its counting exactly as it is. admobCount goes up on each failure. Failures one to three retry while the overlay is visible, and the fourth resets the count and shows the same toast with the error code and message. The only change there is that the give-up branch calls cancelVideoRequest instead of setting layoutLoading to GONE directly. So the pending request is dropped, the animation stops, and a load that succeeds later after a manual retry does not open an ad the user has stopped expecting. The old direct layoutLoading.setVisibility call in that branch also had no null check, unlike the line next to it. Going through the helper removes that difference. I update the comment there to say the request is dropped as well.

Now the same run under the new code. The tap sets isVideoRequested to true, shows the overlay and starts the animation, then loads. On success, hideVideoLoading sets the overlay to GONE and stops the animation. showRequestedVideo sees the flag, sets it to false, finds the fragment resumed and isLoadVideoAd true, and calls showVideoAd. The user taps once and sees the ad. The reward still arrives through onRewarded, which is untouched and sends TSAVE_UPDATE_VIDEO exactly as before.

A failure run with the new code: the tap sets the flag, and three failures retry while the overlay is visible. On the fourth failure admobCount becomes 0, the flag becomes false, the overlay hides with its animation stopped, and the toast appears. If the user taps again, the flag is set once more and the cycle starts with a fresh count, as it did before.

Opening the ad itself probably pauses this fragment, since the video normally runs in its own activity. That makes onPause run cancelVideoRequest. This is harmless: the flag was already cleared before showVideoAd, and the overlay is already hidden. The coinReceiver detach and attach also pauses the fragment, so a pending request is dropped before init runs loadRewardedVideoAd again. That reload recreates the manager, so it would have thrown away the pending load anyway.

Nothing here changes the China path, onActivityResult, the reward request or its result codes, the broadcasts, or the public newInstance, setData and setRefreshData entry points. A test should pin down four things. A tap with no ad loaded followed by onRewardedAdLoaded calls showVideoAd exactly once. onRewardedAdLoaded without a prior tap, as with the preload from init, shows nothing. Tapping the overlay or pausing before the load completes means the later onRewardedAdLoaded shows nothing. A fourth onRewardedAdFailedToLoad clears the request, so a subsequent load success does not open the ad.

@@ -392,6 +392,15 @@
             }
         });
 
+        layoutLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the loading layout gives up the wait. The load itself goes on, so a later
+                // tap on btnVideo can still show the ad at once.
+                cancelVideoRequest();
+            }
+        });
+
         layoutGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,7 +413,7 @@
 
                 // Three paths: for the China country code, open the web-view ad activity for a
                 // result; if the shared ads manager already has a video, show it; otherwise show
-                // the loading animation and start a new load.
+                // the loading animation, start a new load and open the ad once it arrives.
                 if(Functions.isChina(new SharedData(mContext).getCountryGlnm())) {
                     Intent intent = new Intent(mContext, SimpleWebViewAdActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -414,15 +423,10 @@
                     Application.getInstance().getAdsManager().showVideoAd();
 
                 } else {
-                    layoutLoading.setVisibility(View.VISIBLE);
-
-                    // The loading image's drawable must be an AnimationDrawable, or this cast
-                    // throws.
-                    AnimationDrawable load_ani = (AnimationDrawable)imageLoading.getDrawable();
-                    load_ani.start();
-
-                    // When the load succeeds, onRewardedAdLoaded only hides the loading layout.
-                    // The user must tap again to see the ad.
+                    // Remembers the tap so onRewardedAdLoaded opens the ad without a second tap.
+                    isVideoRequested = true;
+                    showVideoLoading();
+
                     loadRewardedVideoAd();
                 }
             }
@@ -662,6 +666,12 @@
      * Counts ad load failures across retries and is reset to 0 once it passes 3.
      */
     private int admobCount = 0;
+
+    /**
+     * Set when btnVideo is tapped before an ad is ready, so the ad opens by itself once it loads.
+     * Cleared when the ad is shown, when the wait is cancelled and when the loads give up.
+     */
+    private boolean isVideoRequested = false;
 
     private View layoutGoogle;
 
@@ -780,6 +790,56 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        // A video that finishes loading while another screen is in front must not pop up over
+        // it, so a pending request is dropped here.
+        cancelVideoRequest();
+        super.onPause();
+    }
+
+    /**
+     * Shows the loading layout and starts its animation. The animation only runs when the
+     * loading image holds an AnimationDrawable.
+     */
+    private void showVideoLoading() {
+        if(layoutLoading == null) {
+            return;
+        }
+        layoutLoading.setVisibility(View.VISIBLE);
+        if(imageLoading != null && imageLoading.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageLoading.getDrawable()).start();
+        }
+    }
+
+    private void hideVideoLoading() {
+        if(layoutLoading != null) {
+            layoutLoading.setVisibility(View.GONE);
+        }
+        if(imageLoading != null && imageLoading.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageLoading.getDrawable()).stop();
+        }
+    }
+
+    private void cancelVideoRequest() {
+        isVideoRequested = false;
+        hideVideoLoading();
+    }
+
+    /**
+     * Opens the rewarded video for a tap that came in before the ad was ready. The request is
+     * cleared first, so the ad opens at most once per tap.
+     */
+    private void showRequestedVideo() {
+        if(!isVideoRequested) {
+            return;
+        }
+        isVideoRequested = false;
+        if(isAdded() && isResumed() && Application.getInstance().getAdsManager().isLoadVideoAd()) {
+            Application.getInstance().getAdsManager().showVideoAd();
+        }
+    }
+
     /**
      * Destroys and recreates the shared ads manager before loading, so any ad loaded earlier is
      * discarded. The listener set here replaces whatever listener was there before.
@@ -793,9 +853,9 @@
             @Override
             public void onRewardedAdLoaded() {
 
-                if(layoutLoading != null) {
-                    layoutLoading.setVisibility(View.GONE);
-                }
+                hideVideoLoading();
+                // A tap that found no ad ready is answered here, without a second tap.
+                showRequestedVideo();
             }
 
             @Override
@@ -822,13 +882,13 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode, String pErrorMsg) {
                 // Example: failures 1, 2 and 3 retry the load while the loading layout is visible.
-                // The fourth failure resets the count to 0, hides the loading layout and shows the
-                // error code and message. Failures while the layout is hidden still add to the
-                // count.
+                // The fourth failure resets the count to 0, drops the pending request, hides the
+                // loading layout and shows the error code and message. Failures while the layout
+                // is hidden still add to the count.
                 admobCount++;
                 if(admobCount > 3) {
                     admobCount = 0;
-                    layoutLoading.setVisibility(View.GONE);
+                    cancelVideoRequest();
                     Toast.makeText(mContext, getString(R.string.error1) + " / " + String.valueOf(errorCode) + " / " + pErrorMsg, Toast.LENGTH_SHORT).show();
                 } else if(layoutLoading != null && layoutLoading.getVisibility() == View.VISIBLE) {
                     loadRewardedVideoAd();
